The upload tests stop short in several places. The audio upload is checked only for where its files land and the tracker step, not for the report name, the completed row or the history entry the video test checks. Resuming is tried only for a video stored under its local name. A refused login is not checked for leaving the server and the queue untouched. Nothing covers two uploads in a row through the same tables. The suite should pin down each of these outcomes, so a regression in the worker's bookkeeping or remote naming is caught.

The suite drives the worker that `conf.create` builds, the way the upload runner drives it, against the stand-in's FTP server. The `run` helper queues a row, creates the worker, executes it and blocks on `get`. Each test then compares the remote files with `assertSame` and looks at the queue and completed tables, the saved history and the tracker. The coverage is uneven, though. The video test checks nearly everything. Every other scenario checks only the one thing it was written for.

The audio test is the clearest gap. It checks that the media lands under `media/audios/` with the `.mp3` name from `getFileName`, that a thumbnail exists under `images/audios/`, and that the tracker reached `STEP_UPDATED_CMS`. It passes a report callback that ignores its argument. It never looks at the queue, the completed table or the history. An audio run could forget its history entry, or leave its row in the queue, and this test would still pass. I want the audio test to make the same bookkeeping checks as the video test. It should capture the reported name in an `AtomicReference`, count the history before the run, and afterwards assert the bare file name, an empty queue, one completed row, one more history entry, and "Song" as the last title. I leave out the API listing on purpose. The existing test reads the tracker object rather than the listing, which suggests the listing's step for audio is not something to lean on.

The resume test has the same kind of blind spot. It writes the first third of a 300000-byte file, so 100000 bytes, to `media/` under the local name, runs, and compares the bytes. That proves the final file is right, and nothing more. It does not check that the run counted as a success. A worker that finished the transfer and then failed on the thumbnail or the CMS step would still leave a correct remote file. After the byte comparison I add four checks: the queue is empty, there is exactly one completed row, that row's state does not end in "error", and the listing shows `STEP_UPLOADED_JPG` as after a fresh video upload. The "error" suffix is the same convention the refused-login test already uses for failure, so I test its negation here rather than guess at a success text.

Resume is exercised only for a video, and a video's remote name equals its local name. Audio is stored under a different name, the one `getFileName(Optional.of(".mp3"), OptionalInt.empty())` produces. So an audio resume has to ask the server for the size of the target name, not the local one. I add a second resume test that puts half of the local bytes, 150000 of 300000, at `media/audios/` plus that target name, runs, and requires the remote file to match the local one exactly. It also checks that the tracker still reached `STEP_UPDATED_CMS`.

One practical wrinkle in that new test is that JUnit does not fix the order of test methods. The existing video resume test writes straight into `media/`, which the stand-in probably creates when it starts. `media/audios/` probably appears only after a first audio upload, so writing the partial file there could fail on a fresh root. I call `Files.createDirectories` on the parent before writing, so the test does not depend on which method happens to run first.

I thought about also asserting that nothing ends up under the local name in `media/audios/`. I can't rule out that `createMediaFile` and `getFileName` produce the same string, so that check could fail for the wrong reason. I skip it.

The refused-login test shows that a failed run moves its row to the completed table in an error state and leaves the listed step at `STEP_UPLOADING_VIDEO`. It never checks that the queue is empty or that nothing was written to the server. With a wrong password, the login is the first thing that fails, so no media and no thumbnail may appear. I add three checks: the queue has zero rows, `media/` plus the local name does not exist, and `images/videos/` plus the `_640.jpg` thumbnail name does not exist. Each title gets fresh content and a media name carrying `System.nanoTime()`. The thumbnail name comes from the upload's file name, so a leftover from another test cannot make the absence checks pass or fail by accident.

Nothing checks two uploads through the same pair of tables. That is the normal situation in the interface, where the same queue and history models live for the whole session. The failure modes are easy to picture: a second run reusing the first row, the completed table being replaced instead of appended to, the history saving only the latest entry, or the report callback firing twice for one run. I add a test that builds settings for "First" and "Second" and runs them one after the other, collecting the reported names in a list. It then checks both media files and both thumbnails byte for byte. It expects the reported names to be exactly the two bare file names in order, the queue to be empty, the completed table to hold two rows, and the history to have grown by two with "First" second to last and "Second" last.

The list in that test is written from the worker's background thread. The two runs are strictly sequential, though, and each `worker.get()` returns only after its worker is done. The future's completion gives the ordering, so a plain `ArrayList` is enough and I don't need a synchronized wrapper. That needs an `ArrayList` import. `Arrays.asList` is already available through the existing `Arrays` import.

To make the expectations concrete, take the consecutive test with a saved history of N entries beforehand. The present suite has no such case, so nothing checks what happens. With the new test, the history must hold N + 2 entries, the entry at N is titled "First" and the entry at N + 1 "Second". The done table has 2 rows and the queue 0. For the audio resume, the server starts with a 150000-byte file under the `.mp3` target name. Afterwards it must hold all 300000 bytes, identical to the local media file, which are the bytes `Random` produces from the hash of "ResumedSong".

The re-upload test runs twice through the same tables too, once for the first upload and once for the re-upload. It only looks at the thumbnail names. Since each `run` queues a row, the same bookkeeping question applies there: after both runs the queue should be empty and the completed table should hold two rows. I append those two assertions after the existing thumbnail checks. This ties the re-upload path to the same row handling the consecutive test pins down for fresh uploads.

I keep everything else as it is. `settings`, which another test class calls three times with video settings, is unchanged in signature and behaviour, and so are `run`, `listed` and `assertSame`. No existing assertion is dropped or loosened. Every addition only narrows what counts as a pass. All the new calls are ones the file already makes: `getFileName`, `loadHistory`, `getRowCount`, `getRow(0).getState()`, `listed`, `Files` and `Arrays`.

The new titles, "ResumedSong", "First" and "Second", do not clash with the titles already in use. "Linear", "Bogus" and "Again" are in use elsewhere, and "Again" also appears in the re-upload test here. The thumbnails are files named after the title in the shared media folder, so distinct titles keep one test from overwriting another's image between writing it and uploading it.

@@ -20,6 +20,7 @@
 import com.belmevik.swingftpuploader.stubs.StandInServers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -81,7 +82,9 @@
     @Test
     public void audioGoesToTheAudioFoldersAndClosesTheTracker() throws Exception {
         UploadConfig settings = settings("audio", "Song", ".mp3");
-        run(settings, (name, config) -> { });
+        AtomicReference<String> reported = new AtomicReference<>();
+        int historyBefore = conf.loadHistory().size();
+        run(settings, (name, config) -> reported.set(name));
         String audioName = settings.getFileName(Optional.of(".mp3"), OptionalInt.empty());
         // Audio goes under media/audios/, named with the .mp3 suffix, and its thumbnail under
         // images/audios/.
@@ -91,6 +94,14 @@
         // The tracker object itself, not the API listing, is read here and must have reached
         // STEP_UPDATED_CMS.
         assertEquals(UploadTracker.STEP_UPDATED_CMS, settings.getUploadTracker().getStep());
+        // As for a video, the report callback gets the bare file name, the row moves to the
+        // completed table and one history entry with the title is saved.
+        assertEquals(settings.getFileName(Optional.empty(), OptionalInt.empty()), reported.get());
+        assertEquals(0, queue.getRowCount());
+        assertEquals(1, done.getRowCount());
+        List<HistoryData> history = conf.loadHistory();
+        assertEquals(historyBefore + 1, history.size());
+        assertEquals("Song", history.get(history.size() - 1).getTitle());
     }
 
     @Test
@@ -120,6 +131,10 @@
         // local name.
         assertSame(image, new File(images, tracker.getTargetThumbnail()));
         assertFalse(new File(images, image.getName()).exists());
+        // Each of the two runs queues and completes its own row, so the queue ends empty and both
+        // rows are in the completed table.
+        assertEquals(0, queue.getRowCount());
+        assertEquals(2, done.getRowCount());
     }
 
     @Test
@@ -135,6 +150,30 @@
 
         run(settings, (name, config) -> { });
         assertSame(media, remote);
+        // The resumed upload counts as a normal success: the row is completed without error and
+        // the listing shows the thumbnail step as after a fresh upload.
+        assertEquals(0, queue.getRowCount());
+        assertEquals(1, done.getRowCount());
+        assertFalse(done.getRow(0).getState(), done.getRow(0).getState().endsWith("error"));
+        assertEquals(UploadTracker.STEP_UPLOADED_JPG, listed(settings).getStep());
+    }
+
+    @Test
+    public void interruptedAudioTransferResumesUnderItsTargetName() throws Exception {
+        UploadConfig settings = settings("audio", "ResumedSong", ".mp3");
+        File media = settings.getMediaFile();
+        String audioName = settings.getFileName(Optional.of(".mp3"), OptionalInt.empty());
+        File remote = new File(StandIn.FTP_ROOT, "media/audios/" + audioName);
+        byte[] bytes = Files.readAllBytes(media.toPath());
+        // Half of the file, 150000 of the 300000 bytes, is already on the server under the name
+        // the audio upload uses, so the resume has to look up that name and not the local one.
+        // The folder may not exist yet if no audio test has run before this one.
+        Files.createDirectories(remote.getParentFile().toPath());
+        Files.write(remote.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+
+        run(settings, (name, config) -> { });
+        assertSame(media, remote);
+        assertEquals(UploadTracker.STEP_UPDATED_CMS, settings.getUploadTracker().getStep());
     }
 
     @Test
@@ -153,6 +192,42 @@
         assertEquals(1, done.getRowCount());
         assertTrue(done.getRow(0).getState(), done.getRow(0).getState().endsWith("error"));
         assertEquals(UploadTracker.STEP_UPLOADING_VIDEO, listed(settings).getStep());
+        // The login fails before any transfer, so the queue is left empty and neither the media
+        // nor the thumbnail reaches the server.
+        assertEquals(0, queue.getRowCount());
+        assertFalse(new File(StandIn.FTP_ROOT, "media/" + settings.getMediaFile().getName()).exists());
+        String thumbnailName = settings.getFileName(Optional.of("_640.jpg"), OptionalInt.empty());
+        assertFalse(new File(StandIn.FTP_ROOT, "images/videos/" + thumbnailName).exists());
+    }
+
+    @Test
+    public void consecutiveUploadsEachLandAndAddTheirOwnHistoryEntry() throws Exception {
+        // Two uploads through the same tables, one after the other, as when a second file is
+        // queued once the first is done.
+        UploadConfig first = settings("video", "First", ".mp4");
+        UploadConfig second = settings("video", "Second", ".mp4");
+        // Each run's get returns only after its worker is done, so a plain list is safe here.
+        List<String> reported = new ArrayList<>();
+        int historyBefore = conf.loadHistory().size();
+
+        run(first, (name, config) -> reported.add(name));
+        run(second, (name, config) -> reported.add(name));
+
+        for (UploadConfig settings : Arrays.asList(first, second)) {
+            File media = settings.getMediaFile();
+            assertSame(media, new File(StandIn.FTP_ROOT, "media/" + media.getName()));
+            String thumbnailName = settings.getFileName(Optional.of("_640.jpg"), OptionalInt.empty());
+            assertSame(settings.getImageFile(), new File(StandIn.FTP_ROOT, "images/videos/" + thumbnailName));
+        }
+        // Each run reports once, in the order they ran.
+        assertEquals(Arrays.asList(first.getFileName(Optional.empty(), OptionalInt.empty()),
+                second.getFileName(Optional.empty(), OptionalInt.empty())), reported);
+        assertEquals(0, queue.getRowCount());
+        assertEquals(2, done.getRowCount());
+        List<HistoryData> history = conf.loadHistory();
+        assertEquals(historyBefore + 2, history.size());
+        assertEquals("First", history.get(history.size() - 2).getTitle());
+        assertEquals("Second", history.get(history.size() - 1).getTitle());
     }
 
     /**
